A number of endpoints in the service interface are declared without a leading slash while most /v1 and /outer calls have one. Retrofit resolves the two forms differently, so the two groups only meet at the same server root while the base URL has no path after the host. If the base URL ever carries a path, for example behind a gateway prefix, the seckill, free-gift, brand, search, home-ad, change-switch and goods-link calls drift away from the rest of the API. Every /v1 endpoint should resolve to the same place whatever path the base URL has. The h5Pay endpoints should keep their current behaviour.

The interface mixes two spellings of the same path family. Most methods use forms like "/v1/user/baseInfo" or "/v1/task/getSignData". Others use "v1/user/changeSwitch", "v1/shop/analysisGoodsUrl", "v1/activity/seckillProductDetail", "v1/activity/submitSeckill", and a run of "v1/innerAd", "v1/shop", "v1/task" and "v1/activity" paths further down. The header comment already states the rule, and the comment on getSecKillProductDetail spells out the consequence. A path without a slash is appended to the base URL's path. A slash-prefixed path replaces that path. The two agree only when the base URL is a bare host followed by "/".

That rule is an unhandled edge case rather than a style nit. The class is created through Retrofit in NetWorkManager. I expect the base URL there is probably a bare host today, which is why nothing looks broken yet, but that still has to be checked. Take a base URL whose path is /api/. Today "v1/user/changeSwitch" resolves to /api/v1/user/changeSwitch, while "/v1/user/baseInfo" resolves to /v1/user/baseInfo. One of the two groups must then be hitting the wrong place. The slash-prefixed group is the large majority, including login, token refresh and account calls, so it is almost certainly the spelling the server is laid out for.

The fix is to give every /v1 path in the interface a leading slash. With the /api/ base URL, changeSwitch then resolves to /v1/user/changeSwitch, next to baseInfo. With a base path of just "/", both spellings already give /v1/user/changeSwitch. So for the configuration that probably exists today, the URL actually requested does not change by a single character. That matters because no server route may move. The change only removes the case where the two groups split apart.

I considered the opposite direction, stripping the slash from every path so everything follows the base URL's path. That would silently move every call the app makes if the base URL gained a path, login included. It also contradicts the explicit remark on bindTbId that its leading slash makes it resolve from the host root whatever the base URL's path is. Going slash-prefixed keeps the majority untouched and brings the stragglers in line. A runtime interceptor that rewrites URLs would also work, but it hides the contract away from the annotations, and the annotations are where this interface documents its endpoints.

The two h5Pay endpoints, "h5Pay/wxpayPay" and "h5Pay/alipayPay", are not under /v1. I cannot tell from the code whether they are meant to sit under the base URL's path, perhaps on a differently rooted H5 service. Forcing them to the host root could therefore move them under a base URL with a path, so I leave them relative on purpose. The header comment should say this outright, so the remaining relative paths read as a deliberate exception rather than another oversight.

Several comments become false and need mending. The getSecKillProductDetail comment says the path has no leading slash and explains the base-path caveat. The submitSecKill comment calls its path relative like getSecKillProductDetail's. The getFreeGiftData and getCodeMyJoinData comments both describe relative paths. The getOpenCodeAfterWatchAd comment speaks of "neighbouring v1/task paths", which should read /v1/task. The bindTbId and getBannerConst comments stay true as written. Method names, parameters and return types stay exactly as they are, so the calls through NetWorkManager keep compiling and receive the same observables.

For a test, I would point a Retrofit instance at a mock server through a base URL whose path is /api/. Then I would subscribe to submitSecKill, getCodeWinHistory, getChangeSwitch and baseInfo and assert the recorded request paths. All four should begin with /v1/ and none with /api/v1/. For getH5WxPayInfo, the same test should assert /api/h5Pay/wxpayPay, to pin down that the h5Pay exception survives. A second case with a bare "/" base path should show the same /v1 paths, which confirms nothing moves for today's setup.

One remaining edge is that Retrofit requires the base URL to end in "/". That requirement is unchanged, and the new absolute paths do not depend on it.

@@ -5,7 +5,9 @@
  * no parameter sends a POST with no body. Every call returns an RxJava Observable of ResponseModel
  * wrapping a typed payload, so an RxJava call adapter must be registered, and the request is made
  * only when something subscribes. Paths that start with a slash resolve from the host root, while
- * the others resolve relative to the base URL's path.
+ * the others resolve relative to the base URL's path. Every /v1 and /outer endpoint is declared
+ * with a leading slash so that all of them reach the same root whatever path the base URL carries;
+ * only the h5Pay endpoints stay relative on purpose and follow the base URL's path.
  */
 package com.bridario.lib_common.java.http;
 
@@ -128,7 +130,7 @@
     Observable<ResponseModel<BaseInfoBean>> baseInfo();
 
     //变更开关
-    @POST("v1/user/changeSwitch")
+    @POST("/v1/user/changeSwitch")
     Observable<ResponseModel<List<String>>> getChangeSwitch(@Body RequestBody requestBody);
 
     /**
@@ -221,7 +223,7 @@
     Observable<ResponseModel<GoodsDetailBean>> getGoodsDetailData(@Body RequestBody requestBody);
 
     //爆款商品链接解析
-    @POST("v1/shop/analysisGoodsUrl")
+    @POST("/v1/shop/analysisGoodsUrl")
     Observable<ResponseModel<GoodsUrlBean>> getGoodsUrl(@Body RequestBody requestBody);
 
     /***
@@ -436,16 +438,16 @@
     Observable<ResponseModel<List<String>>> getOilOrder(@Body RequestBody requestBody);
 
     /**
-     * Has no leading slash, so Retrofit appends this path to the base URL's path; it reaches the
-     * same root as the slash-prefixed calls only when the base URL has no path after the host.
-     */
-    @POST("v1/activity/seckillProductDetail")
+     * Slash-prefixed like the other /v1 calls, so it resolves from the host root and stays next to
+     * them even when the base URL carries a path of its own.
+     */
+    @POST("/v1/activity/seckillProductDetail")
     Observable<ResponseModel<SecKillProductDetailBean>> getSecKillProductDetail(@Body RequestBody requestBody);
 
     /**
-     * Relative path like getSecKillProductDetail, and the payload maps into SubmitSecKillBean.
-     */
-    @POST("v1/activity/submitSeckill")
+     * Slash-prefixed like getSecKillProductDetail, and the payload maps into SubmitSecKillBean.
+     */
+    @POST("/v1/activity/submitSeckill")
     Observable<ResponseModel<SubmitSecKillBean>> submitSecKill(@Body RequestBody requestBody);
 
     //秒杀获取
@@ -465,62 +467,62 @@
     Observable<ResponseModel<H5AliPayInfoBean>> getH5AliPayInfo(@Body RequestBody requestBody);
 
     //获取首页内部广告
-    @POST("v1/innerAd/getRecTabAd")
+    @POST("/v1/innerAd/getRecTabAd")
     Observable<ResponseModel<HomeInnerAdBean>> getHomeInnerAd();
 
     //获取新的首页搜索
-    @POST("v1/shop/getSearchPageInfo")
+    @POST("/v1/shop/getSearchPageInfo")
     Observable<ResponseModel<NewSearchBean>> getNewSearchBean();
 
     //获取新的秒杀列表
-    @POST("v1/shop/getSeckillGoods")
+    @POST("/v1/shop/getSeckillGoods")
     Observable<ResponseModel<SecKillListBean>> getSecKillGoods(@Body RequestBody requestBody);
 
     /**
-     * Bodiless POST on a relative path whose payload maps into FreeGiftBean.
-     */
-    @POST("v1/task/getCodeProductData")
+     * Bodiless POST on a slash-prefixed path whose payload maps into FreeGiftBean.
+     */
+    @POST("/v1/task/getCodeProductData")
     Observable<ResponseModel<FreeGiftBean>> getFreeGiftData();
 
     /**
-     * Relative path that takes a caller-built body and returns a single FreeGiftHistoryBean.
-     */
-    @POST("v1/task/getCodeMyJoinData")
+     * Slash-prefixed path that takes a caller-built body and returns a single FreeGiftHistoryBean.
+     */
+    @POST("/v1/task/getCodeMyJoinData")
     Observable<ResponseModel<FreeGiftHistoryBean>> getCodeMyJoinData(@Body RequestBody requestBody);
 
     /**
-     * This call and getCodeMoneyAfterWatchAd post to neighbouring v1/task paths but convert into
+     * This call and getCodeMoneyAfterWatchAd post to neighbouring /v1/task paths but convert into
      * different beans, FreeGiftAdRewardBean and FreeGiftAdRedBean.
      */
-    @POST("v1/task/getOpenCodeAfterWatchAd")
+    @POST("/v1/task/getOpenCodeAfterWatchAd")
     Observable<ResponseModel<FreeGiftAdRewardBean>> getOpenCodeAfterWatchAd(@Body RequestBody requestBody);
 
     /**
      * Takes a body like the call above, and its reply converts into FreeGiftAdRedBean.
      */
-    @POST("v1/task/getCodeMoneyAfterWatchAd")
+    @POST("/v1/task/getCodeMoneyAfterWatchAd")
     Observable<ResponseModel<FreeGiftAdRedBean>> getCodeMoneyAfterWatchAd(@Body RequestBody requestBody);
 
     /**
      * Bodiless POST that returns a list of HistoryWinCodeBean.
      */
-    @POST("v1/task/getCodeWinHistory")
+    @POST("/v1/task/getCodeWinHistory")
     Observable<ResponseModel<List<HistoryWinCodeBean>>> getCodeWinHistory();
 
     //获取品牌详情
-    @POST("v1/shop/getTbBrandDetail")
+    @POST("/v1/shop/getTbBrandDetail")
     Observable<ResponseModel<BrandDetailBean>> getBrandDetail(@Body RequestBody requestBody);
 
     //获取品牌列表
-    @POST("v1/shop/getTbBrandList")
+    @POST("/v1/shop/getTbBrandList")
     Observable<ResponseModel<List<BrandProductBean>>> getBrandList(@Body RequestBody requestBody);
 
     //获取秒杀活动列表
-    @POST("v1/activity/getSeckillProductDataNew")
+    @POST("/v1/activity/getSeckillProductDataNew")
     Observable<ResponseModel<NewSecKillLimitDataBean>> getNewSecKillProductData();
 
     //获取秒杀活动列表
-    @POST("v1/activity/getSeckillProductData")
+    @POST("/v1/activity/getSeckillProductData")
     Observable<ResponseModel<SecKillLimitDataBean>> getSeckillLimitData();
 
     //查询话费券限制数据
